The viewer test named for swiping to the next photo does not prove that a swipe happened. After moving the pager to item 2 it only polls for the Blue title on page 2. The pager normally builds the neighbours of the shown page in advance, so when the viewer opens at index 1, page 2 probably already carries that title. The check would pass even if the move did nothing. The test should confirm which page the viewer actually shows and that the photo there is the blue one. It should also cover the move in both directions.

The test opens the viewer at index 1 through `openViewer`. It asserts that the pager's current item is 1. It then polls `GalleryTest.settle` until the photo on page 1 decodes with green as the strongest channel and in ARGB_8888, and reads the Green title and caption from page 1. Next it calls `mViewPager.setCurrentItem(2)` and polls until `page(viewer, 2)` shows the title "Blue". The accompanying comment says that poll waits "until the pager has built page 2".

That last step is the weak point. A pager keeps neighbouring pages alive next to the current one, and unless the viewer raises or lowers the offscreen limit that means one page on each side. Opening at index 1 therefore probably builds pages 0, 1 and 2 together before any swipe. `page(viewer, 2)` reaches page 2 through the adapter's fragment references whatever the current item is. So the Blue title is likely there from the moment the activity is set up. If `setCurrentItem(2)` were ignored, or moved somewhere else, the settle block would still succeed. The test is named for the swipe, and that is exactly the part it cannot detect.

The cure is to ask the pager which item it shows and to read the page it shows, rather than a page chosen by a hardcoded index. Right after `setCurrentItem(2)` I assert `getCurrentItem()` is 2. `setCurrentItem` updates the current item synchronously, even when it animates the scroll, so that assertion needs no polling. Inside the settle block I read the title from the page at the current item instead of from index 2. That ties the Blue check to the page actually on screen.

The title alone is still text. The first half of the test already checks the decoded photo for page 1, and the swipe should be held to the same standard. After the swipe, the photo on the current page should decode with blue as its strongest channel. The existing comment says index 1 is the green photo and expects channel 1. That makes it probable that `strongestChannel` numbers channels red, green, blue as 0, 1, 2, so the blue photo should give 2. The helper lives elsewhere, so this numbering is an inference from the green case, not something I can read here.

To make that photo check possible without copying the TransitionDrawable unwrapping a second time, I pull it into a small static helper that takes a page view. It finds `R.id.photo` and takes the ImageView's drawable. If Glide has wrapped it in a cross-fade TransitionDrawable, it uses layer 1, then returns the GlideBitmapDrawable's bitmap. This is the same logic the first settle block has inline today, unchanged apart from moving.

A second helper returns the view of the page at `mViewPager.getCurrentItem()`. I considered simply asserting the current item and keeping `page(viewer, 2)`. But reading through the current item makes each later check depend on where the pager really is. The two steps cannot drift apart if someone later edits one index and not the other. Both helpers are static like `openViewer` and `page`, so the other viewer tests can use them too.

The first half of the test switches to the current page as well. There the current item has just been asserted to be 1, so `currentPage(viewer)` and `page(viewer, 1)` are the same view. The Green title, the caption "A green placeholder photo", the green channel and the ARGB_8888 config are all still asserted with the same expected values. Nothing is loosened; the checks now simply read the shown page by the same route the swipe check uses.

I also want the test to cover the move back. Setting the current item to 1 again should make the pager report 1. The page it shows should carry the Green title and a photo whose strongest channel is 1. This guards against a pager or adapter that can move forward but shows a stale or wrong page on the way back. Page 1 stays within one page of item 2, so its fragment and view should still exist. The photo should be served again without a fresh decode.

Consider the broken case where `setCurrentItem(2)` has no effect. Under the present lines the current item stays 1. `page(viewer, 2)` still returns the prebuilt neighbour whose title is "Blue", so the settle block passes and the test is green. Under the new lines, the assertion right after the call reads 1 where 2 is expected and fails at once. Even if that line were absent, the settle block would read "Green" from the current page and keep failing until settle gives up.

In the working case, `setCurrentItem(2)` makes `getCurrentItem()` return 2. The current page is page 2 with the title "Blue", and its photo decodes with channel 2 strongest. Setting the item back to 1 returns 1, with "Green" and channel 1. The existing expectations and the behaviour callers of `openViewer` rely on are untouched. `openViewer` keeps its signature and still returns the activity the other test classes use.

One edge to keep in mind is that `page()` dereferences the adapter's stored reference for the index. `currentPage` only ever asks for the current item, whose fragment the pager must hold, so it adds no new way to hit a missing reference. The photo helper still casts to GlideBitmapDrawable and calls getBitmap, which fails while Glide shows nothing yet. That is no worse than today's inline code inside the same kind of settle block, which is presumably built to retry until the load lands.

The class comment describes `page()` as the way to reach a page. I extend it to say that the pager keeps neighbours built, so a page existing proves nothing about what is shown, and that the new helpers read the current page. The comment above the swipe no longer claims the poll waits for page 2 to be built. It states instead what the test requires: the pager reports item 2, and the shown page has the Blue title and the blue photo.

@@ -2,7 +2,9 @@
  * Exercises the photo viewer activity and AspectRatioImageView under Robolectric with native
  * graphics. openViewer() starts the viewer at an index the way the grid does, through the
  * index_position extra, and page() reaches a page's view through the adapter's fragment
- * references. Glide decodes off the main thread, so the image checks poll with
+ * references. The pager keeps neighbouring pages built, so a page existing proves nothing about
+ * which one is shown: currentPage() and photo() read the page the pager reports as current.
+ * Glide decodes off the main thread, so the image checks poll with
  * GalleryTest.settle(), and resetGlide() clears Glide's singleton after each test so the next test
  * builds it against its own application.
  */
@@ -55,6 +57,22 @@
 		return ((PhotoViewerFragment) viewer.photoAdapter.fragmentRefs.get(index).get()).getView();
 	}
 
+	static View currentPage(Gallery161737_Content viewer) {
+		// The page the pager shows now. Neighbouring pages are built ahead of a swipe, so only this
+		// view tells which photo the viewer is on.
+		return page(viewer, viewer.mViewPager.getCurrentItem());
+	}
+
+	static Bitmap photo(View page) {
+		Drawable drawable = ((ImageView) page.findViewById(R.id.photo)).getDrawable();
+		// Glide may wrap the result in a cross-fade TransitionDrawable whose second layer is the
+		// loaded photo.
+		if (drawable instanceof TransitionDrawable) {
+			drawable = ((TransitionDrawable) drawable).getDrawable(1);
+		}
+		return ((GlideBitmapDrawable) drawable).getBitmap();
+	}
+
 	/** Glide keeps one instance for the class loader, bound to the test's application. */
 	@After
 	public void resetGlide() {
@@ -68,13 +86,7 @@
 		GalleryTest.settle(new Runnable() {
 			@Override
 			public void run() {
-				Drawable drawable = ((ImageView) page(viewer, 1).findViewById(R.id.photo)).getDrawable();
-				// Glide may wrap the result in a cross-fade TransitionDrawable whose second layer
-				// is the loaded photo.
-				if (drawable instanceof TransitionDrawable) {
-					drawable = ((TransitionDrawable) drawable).getDrawable(1);
-				}
-				Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+				Bitmap bitmap = photo(currentPage(viewer));
 				// Index 1 is the green photo, so green must be the strongest channel at the
 				// bitmap's center.
 				assertEquals(1, GalleryTest.strongestChannel(bitmap));
@@ -82,17 +94,32 @@
 				assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
 			}
 		});
-		assertEquals("Green", ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
+		assertEquals("Green", ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
 		assertEquals("A green placeholder photo",
-				((TextView) page(viewer, 1).findViewById(R.id.caption)).getText().toString());
-
-		// A swipe is stood in for by setting the current item; the Blue title is polled until the
-		// pager has built page 2.
+				((TextView) currentPage(viewer).findViewById(R.id.caption)).getText().toString());
+
+		// A swipe is stood in for by setting the current item. Page 2 is normally built already as
+		// page 1's neighbour, so its Blue title alone says nothing about the swipe: the pager must
+		// report item 2 as current, and the page it shows must carry the Blue title and blue photo.
 		viewer.mViewPager.setCurrentItem(2);
+		assertEquals(2, viewer.mViewPager.getCurrentItem());
 		GalleryTest.settle(new Runnable() {
 			@Override
 			public void run() {
-				assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+				assertEquals("Blue", ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
+				// Blue is the channel after red and green, so 2 must be the strongest.
+				assertEquals(2, GalleryTest.strongestChannel(photo(currentPage(viewer))));
+			}
+		});
+
+		// Swiping back must land on the green photo again, read from the page now shown.
+		viewer.mViewPager.setCurrentItem(1);
+		assertEquals(1, viewer.mViewPager.getCurrentItem());
+		GalleryTest.settle(new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("Green", ((TextView) currentPage(viewer).findViewById(R.id.title)).getText().toString());
+				assertEquals(1, GalleryTest.strongestChannel(photo(currentPage(viewer))));
 			}
 		});
 	}
